The amount field can only be restricted by how many digits it takes, so a screen cannot enforce a ceiling such as 5000. Let a screen set a largest amount, off by default; anything higher should drop to it and tell the user.

The only restriction this view offers is setEditTextLength, which remembers a digit count and installs a length filter. That can express 9999 or 999999, but not 5000 or 300. A headcount field built on this view reads its number straight from getIntKey, so any ceiling that is not a row of nines has to be enforced by the screen after the fact. The view already owns both the raw number and its rendering, so the ceiling belongs here.

I put the check in setKeyValue(String), because that is where a raw number becomes both mKey and the formatted text. Lowering the number before mKey is assigned keeps the two in step. An InputFilter beside the length one would be the other candidate, but it works on fragments of text that may hold separators, and a screen can replace the filters through getValue(). Typed text probably arrives here from the text watcher; that path should be confirmed when testing. The new setter also looks at the amount already held, so a screen that fills the field first and sets the ceiling later does not keep an excessive number.

Take a ceiling of 5000. Today setKeyValue("6000") stores "6000" and renders that number. With the ceiling it stores "5000", renders 5000 and shows a toast naming the limit. With "4200" the comparison is false and nothing differs. An amount of exactly 5000 is accepted, since only strictly greater values are lowered. When setText leads back into this method with "5000", the comparison is false, so the toast is not repeated.

The ceiling starts at 0, which means none, so existing screens behave as they do now, and the key is not even parsed for the comparison. A test should pin down the value above, at and below the ceiling, a ceiling set on a field that already exceeds it, and an empty field: its key is "0", so setting a ceiling must leave it empty and not render anything into it.

@@ -37,6 +37,10 @@
      */
     private String mKey = "0";
     private int enableLength;
+    /**
+     * Largest amount the field takes; 0 or less means no such limit.
+     */
+    private int mMaxValue = 0;
 
     public ItemGLayout(Context context) {
         super(context);
@@ -153,6 +157,17 @@
         mValue.setFilters(filter);
     }
     
+    /**
+     * Limits the amount itself, on top of the digit limit; 0 or less removes the limit. An amount
+     * already above max is lowered at once.
+     */
+    public void setMaxValue(int max) {
+        mMaxValue = max;
+        if (mMaxValue > 0 && getDoubleKey() > mMaxValue) {
+            setKeyValue(mKey);
+        }
+    }
+    
     public EditText getValue() {
         return mValue;
     }
@@ -207,10 +222,14 @@
     /**
      * Renders key into the EditText with the caret at the end. If the length filter shortened the
      * text, setSelection throws, and the previous mKey is rendered back with a toast giving the
-     * digit limit.
+     * digit limit. A key above mMaxValue is lowered to it first, with a toast giving the maximum.
      */
     public void setKeyValue(String key) {
         String currentKey = mKey;
+        if (mMaxValue > 0 && Double.valueOf(key) > mMaxValue) {
+            key = String.valueOf(mMaxValue);
+            ToastUtil.showToast(getContext(), "最大不能超过"+mDf.format(mMaxValue));
+        }
         mKey = key;
         String money = mDf.format(Double.valueOf(key));
         mValue.setText(money);
